Each job in these tests is exercised with exactly one hard-wired input. The masking test always combines the info's start position 2 with LEAF's offset 5 and checks for 7. There is one message payload, one codec time (9), one reading period id and one playlist uri. A job that ignored its input and produced the fixture's value would still pass. The test fixtures should accept other offsets and start positions. Each job should also get at least one more case with a different value, so the expected results are tied to the inputs and cannot match by coincidence.

Right now `LEAF` is an anonymous `Timeline` whose `getPeriod` always writes 5 into `offsetUs`. The `info` helper always builds a `PlaybackInfo` with a start position of 2. The one non-empty position assertion in `playbackInfoUpdate` therefore relies on one sum, 2 + 5 = 7. If the player took the position from somewhere else, or added a constant, it would still pass. The same pattern runs through the rest of the suite. `playerMessageDelivery` sends one payload, "x". `audioEvents` checks one reading period id. `codecInputQueue` queues one time, 9. `playlistRefreshAndLoad` registers one bundle under `Uri.EMPTY`.

I want to keep the existing assertions exactly as they are and broaden the inputs around them. The first step is to make the fixtures take values. I'll turn the body of `LEAF` into a static factory, `leaf(int offsetUs)`, that returns the same anonymous timeline with the offset as a parameter. `LEAF` then becomes `leaf(5)`, so the existing test behaves identically. I'll use `int` for the parameter because the old code assigns the int literal 5 to `offsetUs`. An int widens into a long field as well, so this compiles whether the field is int or long. The forward call from the static initializer into a static method is legal.

For the position I'll add `infoAt(int positionUs, Timeline... t)`, which builds the `PlaybackInfo` exactly as `info` does today but passes the given position where 2 used to be. `info` will delegate to `infoAt(2, t)`. I'll give it a different name rather than overloading `info`, so that calls like `info()` and `info(LEAF)` stay unambiguous to a reader. Again I'll use `int`, because the old call passes the literal 2, and that works whether the constructor parameter is int or long. I'll update the javadoc of `info` to say it starts at 2.

With those fixtures there is a new test for the offset arithmetic. I'll follow what `playbackInfoUpdate` already shows: with `pendingAcks` set to 1, an update is applied at once. The existing test sets it back to 1 before its last update, so I'll set it before every update in the new test. The expected values follow from the rule stated in the existing comment, that the position is the info's start plus the period's offset. `infoAt(10, leaf(3))` should give a `discontinuityPositionUs` of 13 and leave the holder's timeline as that leaf. `infoAt(4, leaf(0))` should give 4. Under the present fixtures neither case could even be written, because the only reachable sum is 7.

The existing test ends on an empty playlist, where the position becomes `Long.MIN_VALUE + 1`. It never checks that a later non-empty update replaces that marker. I'll add that sequence to the new test: an empty `info()` should give the marker, and a following `info(LEAF)` should bring the position back to 7. This is the case most likely to hide a stale value, so it is worth pinning down.

For messages, the existing test sends one recording message and one throwing message, each to its own `PlayerInternal`. A second test will send two recording messages, with payloads "a" and "b", through job 1 on the same `PlayerInternal`. It will assert that both are processed and that `got` equals `List.of("a", "b")`. That checks the payload really travels from each message and in job order. `got` is an `ArrayList<Object>`, and list equality is element-wise, so comparing it with `List.of` is sound.

For audio, the analytics part of `audioEvents` sets one `PeriodId(1, -1)` as the reading period and checks that the first sent entry carries it. I'll extend that test: move the reading period to `new PeriodId(2, -1)`, run job 2 on the sink handler again, and check that the second sent entry carries the new id and the same event id 1013. Because the assertion is by identity, tagging every event with the first id would fail. I'll leave the listener half of the test untouched.

The codec test becomes a helper, `queuedTime`. It creates a fresh codec by the same name, starts it, queues one input buffer through `queueInputBuffer2` with the given time, dequeues the output and returns `presentationTimeUs`. The test then asserts the round trip for 9 (the old value, so nothing is lost), 0 and 1,000,000. The helper declares `throws Exception`, as the test already does, which covers `createByCodecName`. A fresh codec for each value keeps the cases independent, so an earlier buffer cannot answer for a later time.

For playlists, the current test can't tell "the bundle for the entry's uri was flagged" apart from "some bundle was flagged". A new test will register two bundles: `b` under `Uri.EMPTY` and `c` under `Uri.parse("other")`. It runs job 7 with an entry for the second uri and expects `c.reloadPending` while `b` stays unflagged. It then runs job 8 on `c` and expects the flag cleared and `c.loadedUri` to be the same `Uri` instance. `Uri` is already imported, and `parse` is its ordinary factory, so no new import is needed. The string "other" is just an opaque path.

There are alternatives. I considered JUnit parameterised runners for the offset and codec cases, but the suite runs under `RobolectricTestRunner`, and switching runners for a few values would change more than the task needs. Plain helpers called with several values keep the file's current style of one-letter locals and dense `assertTrue` conditions. I also considered packing the extra values into the existing test methods. I'll add separate methods where the setup differs (offsets, messages, playlists), so a failure names the aspect that broke. I'll extend in place where the new check needs state the existing test has already built, as with the analytics collector in `audioEvents`, or where the setup is the same for every value, as with the codec round trip.

A few edge choices are deliberate. The zero-offset case checks that the offset is really added and not, say, defaulted when it is zero. The large codec time stays well inside int range, so the int parameter is never a limit. I'm not asserting `pendingReason` or `maskingIndex` in the new offset test, because nothing in the current assertions says what they should be for these inputs. The new expectations stay limited to position arithmetic, holder timelines, payloads, period ids, presentation times and reload flags.

Nothing observable changes for existing cases. `LEAF` still reports offset 5, `info` still starts at 2, and every original assertion remains, character for character, except that the codec check now goes through the helper with the same value 9. I'll reword the codec comment, which speaks of "the time 9", to match the helper that now takes several times.

@@ -37,15 +37,22 @@
      * Non-empty timeline whose every period has offsetUs 5, so updates that use it have a known
      * offset.
      */
-    static final Timeline LEAF = new Timeline() {
-        public boolean isEmpty() {
-            return false;
-        }
-        public Period getPeriod(Object u, Period p) {
-            p.offsetUs = 5;
-            return p;
-        }
-    };
+    static final Timeline LEAF = leaf(5);
+    /**
+     * Builds a non-empty timeline whose every period has the given offsetUs, so that tests can
+     * check the offset arithmetic with values other than LEAF's.
+     */
+    static Timeline leaf(int offsetUs) {
+        return new Timeline() {
+            public boolean isEmpty() {
+                return false;
+            }
+            public Period getPeriod(Object u, Period p) {
+                p.offsetUs = offsetUs;
+                return p;
+            }
+        };
+    }
     final ArrayList<Object> got = new ArrayList<>();
 
     /**
@@ -58,10 +65,18 @@
 
     /**
      * Wraps the given timelines in one playlist timeline, which is empty when no timelines are
-     * passed; the period id uses ad group -1, so it is not an ad.
+     * passed, starting at position 2; the period id uses ad group -1, so it is not an ad.
      */
     PlaybackInfo info(Timeline... t) {
-        return new PlaybackInfo(new PlaylistTimeline(List.of(t)), new PeriodId(1, -1), 2, 0);
+        return infoAt(2, t);
+    }
+
+    /**
+     * Like info, but starts at the given position instead of 2, so tests can vary the position
+     * that the period offset is added to.
+     */
+    PlaybackInfo infoAt(int positionUs, Timeline... t) {
+        return new PlaybackInfo(new PlaylistTimeline(List.of(t)), new PeriodId(1, -1), positionUs, 0);
     }
 
     @Test
@@ -85,6 +100,29 @@
     }
 
     @Test
+    public void playbackInfoUpdateOffsets() {
+        // With one ack pending each update applies at once, and the position is the info's start
+        // plus the period's offset, here 10 plus 3.
+        var h = new SourceHolder();
+        var p = new PlayerImpl(info(LEAF), List.of(h));
+        var t = leaf(3);
+        p.pendingAcks = 1;
+        run(p, 0, new InfoUpdate(1, false, 0, infoAt(10, t)));
+        assertTrue(h.timeline == t && p.discontinuityPositionUs == 13);
+        // A zero offset leaves the start position as it is.
+        p.pendingAcks = 1;
+        run(p, 0, new InfoUpdate(1, false, 0, infoAt(4, leaf(0))));
+        assertTrue(p.discontinuityPositionUs == 4);
+        // After an empty playlist, a non-empty one replaces the Long.MIN_VALUE + 1 marker again.
+        p.pendingAcks = 1;
+        run(p, 0, new InfoUpdate(1, false, 0, info()));
+        assertTrue(p.discontinuityPositionUs == Long.MIN_VALUE + 1);
+        p.pendingAcks = 1;
+        run(p, 0, new InfoUpdate(1, false, 0, info(LEAF)));
+        assertTrue(p.discontinuityPositionUs == 7);
+    }
+
+    @Test
     public void playerMessageDelivery() {
         // The first message records its payload in got; the second message's handler always throws
         // PlayerError.
@@ -97,6 +135,18 @@
         // message processed.
         var x = assertThrows(RuntimeException.class, () -> run(new PlayerInternal(), 1, e));
         assertTrue(m.processed && e.processed && got.contains("x") && x.getCause() instanceof PlayerError);
+    }
+
+    @Test
+    public void playerMessagePayloads() {
+        // One internal player handles two messages; each payload reaches got in the order the
+        // jobs ran, and both messages end up processed.
+        var i = new PlayerInternal();
+        var m = new PlayerMessage((t, o) -> got.add(o), 7, "a");
+        var n = new PlayerMessage((t, o) -> got.add(o), 7, "b");
+        run(i, 1, m);
+        run(i, 1, n);
+        assertTrue(m.processed && n.processed && got.equals(List.of("a", "b")));
     }
 
     @Test
@@ -126,18 +176,34 @@
         // Each sent entry holds the event time, an event id and an action; the time must carry the
         // reading period's id.
         assertTrue(((AudioSinkHandler.EventTime) e[0]).periodId == id && (int) e[1] == 1013 && ((EventAction) e[2]).kind == 22);
+        // Moving the reading period to another id tags the next event with that id instead.
+        var id2 = new PeriodId(2, -1);
+        a.periodTracker.readingPeriod = id2;
+        run(o.sinkHandler, 2, new DecoderStats());
+        var f = a.sent.get(1);
+        assertTrue(((AudioSinkHandler.EventTime) f[0]).periodId == id2 && (int) f[1] == 1013);
     }
 
     @Test
     public void codecInputQueue() throws Exception {
-        // Only checks that the time 9 given to queueInputBuffer2 reaches the dequeued output
-        // BufferInfo.
+        // Only checks that the time given to queueInputBuffer2 reaches the dequeued output
+        // BufferInfo; several times are used so that a fixed value cannot pass.
+        assertTrue(queuedTime(9) == 9);
+        assertTrue(queuedTime(0) == 0);
+        assertTrue(queuedTime(1_000_000) == 1_000_000);
+    }
+
+    /**
+     * Queues one input buffer with the given time on a fresh codec and returns the time of the
+     * output buffer that comes back.
+     */
+    long queuedTime(int timeUs) throws Exception {
         var c = MediaCodec.createByCodecName("c");
         c.start();
-        new PlatformAdapter(0, c).queueInputBuffer2(c.dequeueInputBuffer(0), 0, 9, 0);
+        new PlatformAdapter(0, c).queueInputBuffer2(c.dequeueInputBuffer(0), 0, timeUs, 0);
         var b = new MediaCodec.BufferInfo();
         c.dequeueOutputBuffer(b, 0);
-        assertTrue(b.presentationTimeUs == 9);
+        return b.presentationTimeUs;
     }
 
     @Test
@@ -155,4 +221,21 @@
         run(b, 8, u);
         assertTrue(!b.reloadPending && b.loadedUri == u);
     }
+
+    @Test
+    public void playlistRefreshMatchesEntryUri() {
+        // Two bundles are registered; job 7 flags only the one under the entry's uri, and job 8
+        // on that bundle records that uri.
+        var u = Uri.EMPTY;
+        var v = Uri.parse("other");
+        var b = new PlaylistBundle();
+        var c = new PlaylistBundle();
+        var l = new PlaylistLoader(new PlaylistLoader.Parent());
+        l.parent.bundles.put(u, b);
+        l.parent.bundles.put(v, c);
+        run(new PlaylistCallback(new PlatformAdapter(0, l)), 7, new PlaylistEntry(v));
+        assertTrue(c.reloadPending && !b.reloadPending);
+        run(c, 8, v);
+        assertTrue(!c.reloadPending && c.loadedUri == v);
+    }
 }
